The outlet list can only take on more outlets if a caller changes its data directly. The merchant id list then keeps only the ids present at construction, and new rows can land below the loading row. Callers need a way to add a further page of outlets that keeps the merchant ids complete and the loading row last. Existing callers must work as before.

`listMerchantId` is filled once, in `init`, from whatever `data` holds at construction, and the comment above it says that later changes to `data` are not added. That is fine for a list that never grows, but the presence of a loading row suggests that this one does. One caller even starts the adapter with an empty `arrayListOf()`, so there the id list begins empty and nothing in the adapter fills it afterwards. The other caller passes `listData` and uses `showLoading` and `hideLoading`, which looks like paging, though how it adds each page still has to be checked.

The loading row makes growing `data` from outside awkward too. `showLoading` goes by the last item's status when it decides whether to append a loading row. Suppose `data` is one outlet with merchant id "m1" followed by a loading row, and a caller simply adds outlets "m1" and "m2" at the end. The loading row is now stuck at index 1 in the middle, `listMerchantId` still holds only "m1", and the next `showLoading` sees an ordinary outlet last and appends a second loading row.

I want the adapter to own this step, so I add `appendOutlets`. It checks whether the last item is a loading row, inserts the new outlets just before it or at the very end otherwise, collects their merchant ids and notifies the inserted range. With the same example the insert position is 1, the list becomes "m1", "m1", "m2", loading, the notification covers two rows from position 1, and `listMerchantId` becomes "m1", "m2". I look only at the last item rather than searching for a loading row anywhere, because that is the same item `showLoading` relies on. Requiring callers to hide the loading row first would also work, but it makes the order of calls matter for no gain.

The distinct-id loop moves out of `init` into a private `collectMerchantIds`, so construction and appending share one rule: an id is added only if it is not there yet, which keeps first-seen order. Computing the ids from `data` on every read would also pick up direct changes, but it would turn a stored list that callers may hold into a fresh one each time. The constructor result stays as it is, and direct changes to `data` still do not reach the id list, so I reword the comment to say exactly that.

An empty page returns early, with no change and no notification. Since `data` is the very list the caller passes in, a caller that uses the new function should not add the same page to its own list as well, or the rows appear twice. Tests should pin down appending with a trailing loading row, without one and onto an empty list, checking the item order, the notified range and the merchant ids, including an id that repeats across pages.

@@ -37,16 +37,13 @@
     private var typeLoading = 0
     private var hasLoadingItem = false
 
-    // Holds each distinct merchantId from the constructor data, in first-seen order, and later
-    // changes to data are not added to it.
+    // Holds each distinct merchantId from the constructor data and from appendOutlets, in
+    // first-seen order. Changes made to data directly are not added to it.
     val listMerchantId: ArrayList<String> = arrayListOf()
 
 
     init {
-        data.forEach {
-            if (!listMerchantId.contains(it.merchantId))
-                listMerchantId.add(it.merchantId)
-        }
+        collectMerchantIds(data)
         this.itemClickListener = itemClickListener
     }
 
@@ -60,6 +57,26 @@
     override fun getItemViewTypeCustomMessage(data: OutletV2, position: Int): Int {
         return if (data.status == "LOADING") typeLoading
         else typeTransaction
+    }
+
+    // Adds a further page of outlets below the current ones. A loading row at the end stays last,
+    // because showLoading looks for it there.
+    fun appendOutlets(outlets: List<OutletV2>) {
+        if (outlets.isEmpty()) return
+
+        val endsWithLoading = data.lastOrNull()?.status == "LOADING"
+        val insertPos = if (endsWithLoading) data.size - 1 else data.size
+
+        data.addAll(insertPos, outlets)
+        collectMerchantIds(outlets)
+        notifyItemRangeInserted(insertPos, outlets.size)
+    }
+
+    private fun collectMerchantIds(outlets: List<OutletV2>) {
+        outlets.forEach {
+            if (!listMerchantId.contains(it.merchantId))
+                listMerchantId.add(it.merchantId)
+        }
     }
 
     fun showLoading() {
